A navigation screen is described only by its fragment class, and every caller has to create that fragment itself. This has two consequences. A custom navigator cannot reuse one fragment class for two menu entries that should behave differently, such as two filtered views of the same list. A fragment also cannot tell which screen ID it was opened for. Screens should be able to carry their own fragment arguments, and the navigation layer should build a ready fragment for a screen ID. Existing items and callers must keep working unchanged.

Today `NavigationUtil` maps a screen ID to a `NavigationItem`. The fixed `DASHBOARD` ID produces a dashboard item built on the spot. Any other ID is matched against the pairs from `listCustomNavigationItems()` on the custom navigator, and an unknown ID gives null. A `NavigationItem` holds two string resources, an icon resource and a `Class<? extends Fragment>`. The field comment says plainly that the caller instantiates that class to show the screen.

That description is too thin. Everything that makes one screen differ from another has to live in the fragment class itself, because the item carries nothing else the fragment could read. The custom data provider builds its items with `new NavigationUtil.NavigationItem(...)`. If it wanted two menu entries backed by the same fragment class, say a list of open cases and a list of closed ones, the only way today is to subclass the fragment once per entry. The usual Android way to parameterise a fragment is an arguments `Bundle`, and an item currently has no place to put one.

The second gap is the link from a fragment back to its screen. The landing screen resolves an item by screen ID and shows its fragment, but the fragment never learns which ID it was opened for. The ID is the one thing that identifies a screen across the menu, the custom navigator and `LandingActivity`. A fragment that wants to report or restore "which screen am I" has nothing to go on.

Instantiation is also left entirely to callers. Each caller has to repeat the reflective construction and decide what happens when a class has no usable no-argument constructor. That decision belongs next to the class reference, because the item is what knows the class.

My plan has three parts. First, `NavigationItem` gets an optional arguments `Bundle` through a second constructor. The existing four-argument constructor delegates to it with null, so every present call, including the ones in the custom data provider, compiles and behaves as before.

Second, the item gets a `createFragment()` method. It instantiates `fragmentClass` through its no-argument constructor and hands the new fragment a copy of the item's arguments. Third, `NavigationUtil` gets `createFragment(String screenID)`. It resolves the item with `getNavigationItem`, builds the fragment, and stores the screen ID in the fragment's arguments under a public key, `ARG_SCREEN_ID`. Fragments have to read that key by name, so it has to be public.

I considered other ways. One is to have `getNavigationItem` return the fragment directly, but that would break `listNavigationItems` and `LandingActivity`, which need the titles and icon without building anything. Another is to add the screen ID as a field on `NavigationItem`. That changes the constructor every custom navigator already calls, and it duplicates the ID that the `Pair` in `listNavigationItems` already keeps next to the item. Putting the ID into the arguments at creation time keeps the item type unchanged. The ID ends up where the fragment naturally looks for it and where the framework saves and restores it.

Copying matters in two places. The constructor copies the incoming `Bundle`, so a navigator that keeps and mutates its own bundle cannot change an item afterwards. `createFragment()` gives each fragment a fresh `new Bundle(arguments)`. Without that copy, the `putString` of the screen ID, or anything the fragment writes into its own arguments, would leak into the item and into every later fragment built from it. For the same reason `getArguments()` on the item returns a copy or null, never the internal bundle.

For construction I use `getDeclaredConstructor().newInstance()` and catch `ReflectiveOperationException`. That one type covers a missing constructor, an inaccessible one, an abstract class and a constructor that throws. The file already reports misuse with a plain `RuntimeException` and a sentence, as `getInstance` does. I follow that style and wrap the cause with a message naming the class, because a screen that cannot be built is a programming error rather than a runtime state callers should branch on. Every fragment must have a public no-argument constructor anyway, so well-formed items never reach that branch.

Unknown IDs keep the meaning they have in `getNavigationItem`. `createFragment` returns null for them and does not throw, so a caller can fall back to `DASHBOARD` the way `LandingActivity` already does after a failed lookup. A null screen ID also comes back as null. `DASHBOARD.equals(null)` is false, and `item.first.equals(null)` is false for every custom pair, so the lookup ends at the final `return null`.

If the item has no arguments, the new fragment has none either. `NavigationUtil.createFragment` then creates a fresh bundle just for the screen ID. If the item has arguments, the fragment's own copy is extended instead. Either way `setArguments` runs on a fragment that has not been added to any manager yet, so the framework's restriction on changing arguments after attachment does not apply.

Two examples make the difference concrete. Take `createFragment("DASHBOARD")`. Today the caller calls `getNavigationItem("DASHBOARD")`, gets an item whose class is `DashboardFragment`, and must construct it itself, with no arguments. With the new method the caller gets a `DashboardFragment` whose arguments contain `ARG_SCREEN_ID` mapped to "DASHBOARD". Now take a custom item registered with a bundle holding a single string "filter" = "open". Today no such item can exist. Afterwards its fragment's arguments hold "filter" = "open" plus the screen ID, and the item's own bundle still holds only "filter".

Some existing comments have to be corrected. The field comment saying the caller instantiates the class becomes wrong once `createFragment` exists, so it should say the class is built by the caller or by `createFragment`. The `NavigationItem` summary gains the arguments, and the file header and class summary mention fragment creation. Nothing about `listNavigationItems`, `navigateToCase`, `init` or `getInstance` changes. The existing constructor's parameters and the four getters keep their names and results. `CSScreenNavigator` extends `NavigationUtil` and only overrides `navigateToCase`, so one new public method does not disturb it.

Tests should cover several cases. An item without arguments yields a fragment whose arguments are null when built through the item. The same item gets exactly the screen ID when built through `NavigationUtil.createFragment`. An item with arguments yields equal but distinct bundles for two fragments, and its own arguments do not change after creation. Mutating the bundle passed to the constructor afterwards does not affect the item. An unknown ID or a null ID returns null. A fragment class without a public no-argument constructor raises a `RuntimeException` whose cause is the reflective exception.

@@ -4,11 +4,13 @@
  * listNavigationItems walks the app menus stored in the citizen shared preferences and pairs each
  * menu item ID with the item that getNavigationItem resolves for it. One instance is held in a
  * static field; init must run before getInstance, which throws otherwise. Case navigation hands
- * straight off to the case details activity.
+ * straight off to the case details activity. createFragment builds the fragment of a screen ID,
+ * with a copy of the item's own arguments plus the screen ID under ARG_SCREEN_ID.
  */
 package com.lanbedex.citizenframeworklib.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import androidx.core.util.Pair;
@@ -27,10 +29,16 @@
 
 /**
  * Resolves navigation screen IDs to their screens: "DASHBOARD" to the dashboard, others to the
- * custom navigator's items; opens cases.
+ * custom navigator's items; builds the fragments of screens; opens cases.
  */
 public class NavigationUtil implements ScreenNavigator {
     public static final String DASHBOARD = "DASHBOARD";
+
+    /**
+     * Fragment argument key under which createFragment stores the screen ID the fragment was
+     * opened for.
+     */
+    public static final String ARG_SCREEN_ID = "navigation_screen_id";
 
     /**
      * Set by init; each init call replaces it with a new object.
@@ -108,7 +116,29 @@
     }
 
     /**
-     * A navigation screen: menu title, screen title, menu icon and the fragment that shows it.
+     * A new fragment for the screen of an ID, or null when the ID is unknown. The fragment gets a
+     * copy of the item's arguments, if any, plus the screen ID under ARG_SCREEN_ID.
+     */
+    public Fragment createFragment(String screenID) {
+        NavigationItem item = getNavigationItem(screenID);
+        if (item == null) {
+            return null;
+        }
+        Fragment fragment = item.createFragment();
+        // The item already handed the fragment its own copy, so adding the ID here never touches
+        // the item's arguments.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_SCREEN_ID, screenID);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A navigation screen: menu title, screen title, menu icon, the fragment that shows it and the
+     * optional arguments that fragment is given.
      */
     public static class NavigationItem {
         /**
@@ -121,15 +151,29 @@
         private final int screenTitleRes;
         private final int iconRes;
         /**
-         * Fragment class the caller instantiates to show this screen.
+         * Fragment class that shows this screen, instantiated by the caller or by createFragment.
          */
         private final Class<? extends Fragment> fragmentClass;
+        /**
+         * Private copy of the arguments each new fragment receives, or null for none.
+         */
+        private final Bundle arguments;
 
         public NavigationItem(int menuTitleRes, int screenTitleRes, int iconRes, Class<? extends Fragment> fragmentClass) {
+            this(menuTitleRes, screenTitleRes, iconRes, fragmentClass, null);
+        }
+
+        /**
+         * Like the four-argument constructor, with arguments for the fragment. The bundle is
+         * copied, so later changes to it do not reach this item.
+         */
+        public NavigationItem(int menuTitleRes, int screenTitleRes, int iconRes, Class<? extends Fragment> fragmentClass,
+                              Bundle arguments) {
             this.menuTitleRes = menuTitleRes;
             this.screenTitleRes = screenTitleRes;
             this.iconRes = iconRes;
             this.fragmentClass = fragmentClass;
+            this.arguments = arguments == null ? null : new Bundle(arguments);
         }
 
         public int getMenuTitleRes() {
@@ -147,5 +191,29 @@
         public Class<? extends Fragment> getFragmentClass() {
             return fragmentClass;
         }
+
+        /**
+         * A copy of the fragment arguments, or null when the item has none.
+         */
+        public Bundle getArguments() {
+            return arguments == null ? null : new Bundle(arguments);
+        }
+
+        /**
+         * A new instance of the fragment class, given its own copy of this item's arguments if it
+         * has any. The class needs a public no-argument constructor, as every fragment does.
+         */
+        public Fragment createFragment() {
+            Fragment fragment;
+            try {
+                fragment = fragmentClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("Unable to instantiate navigation fragment " + fragmentClass.getName() + ".", e);
+            }
+            if (arguments != null) {
+                fragment.setArguments(new Bundle(arguments));
+            }
+            return fragment;
+        }
     }
 }
